The traffic refresh intervals read from cloud configuration are stored as they arrive. If the cloud sends zero or a negative number for `traffic_refresh_interval` or any of the pick-up intervals, that value reaches every caller of the getters. A refresh period of zero or less has no sensible meaning and could drive refreshing far too often or break its timing. Such values should be handled the same way as a missing key, falling back to the usual default for that key. Positive cloud values and the behaviour before `load()` should stay as they are.

Right now `load()` fetches the `traffic_config` section and copies four integers straight into fields with `trafficConfig.getInt(name, fallback)`. The fallback only applies when the key is missing. Any integer the cloud actually supplies is accepted, including 0 and negative numbers. None of the getters check the value either, so a bad cloud entry becomes the interval every consumer of `getTrafficRefreshInterval()` and the three pick-up getters sees.

This is an input-validation gap at the point where untrusted remote data enters the class. A refresh interval is a period, and a period of zero or below is not a usable setting. It probably means a misconfigured entry rather than a deliberate choice. Leaving it to each consumer would spread the same guard across several callers. This class already owns the per-key defaults, so it is the right place to decide that such a value counts as "no value".

For the fallback, I choose the same default `load()` already uses for a missing key: 60 for `traffic_refresh_interval`, and 15, 20 and 30 for the 500, 1000 and 2000 pick-up intervals. I could instead keep the field's current value when the cloud value is invalid. For the main interval, though, that current value is 0 before `load()` runs, which is exactly the kind of value being rejected. Using the load-time default also matches the existing rule that an absent key yields that default. So "absent" and "nonsensical" now end up in the same place.

To avoid writing the comparison four times, I want one small private static helper. It reads an int with the fallback, checks it, and returns either the value or the fallback. It uses `Config.getInt` exactly as the file already does. The four default numbers currently appear as literals inside `load()` and, for the pick-up intervals, again as field initializers. I'll lift them into private constants so the helper calls and the initializers share one source. The initializers keep their values of 20, 30 and 15. `trafficRefreshInterval` keeps its initializer of 0, because the existing comment deliberately documents that difference between before and after `load()`, and this task is not about that. The helper also emits a `Log.w` with the key name, the rejected value and the fallback. Otherwise a silently replaced cloud value would be hard to notice when reading logs. That message is the only new visible text.

The boundary is exact: a value is rejected when it is less than or equal to zero, and anything from 1 upward passes unchanged. I am not adding an upper bound or any ordering rule between the 500, 1000 and 2000 intervals. Nothing in this class says what those relations should be, and inventing one would change behaviour for values that are valid today.

Two examples make the difference concrete. Suppose the cloud sends `traffic_refresh_interval` as 0. Today `trafficRefreshInterval` becomes 0 and the getter returns 0. With the helper, the value fails the positive check and the field becomes 60. Suppose instead the cloud sends `traffic_refresh_pick_up_interval_500` as -5 and `traffic_refresh_pick_up_interval_1000` as 45. Today the getters return -5 and 45. Afterwards they return 15 and 45, and one warning is logged for the 500 key.

The failure behaviour inside `load()` stays as it is. The helper is called in the same order as the current assignments, and each result is stored before the next read. If `trafficConfig` is null, the first `getInt` inside the helper throws. That NullPointerException escapes to the existing catch block, and the later fields keep their values, exactly as the existing comment on the catch describes. The route-plan flag, the truck flag and the debug log line are untouched. `isRoutePlanSliceEnabled()`, which other code relies on, behaves identically. Two comments need updating so they do not turn false. The class header says the fallback applies "wherever the cloud has no value", and the field comment on `trafficRefreshInterval` says `load()` falls back to 60 "when the key is absent". Both must now also mention non-positive values.

A test should build an `SDKCloudControl` whose `traffic_config` returns 0 for one key, a negative number for another and a positive number for a third. It should then assert that the first two getters return their defaults and the third returns the cloud value unchanged. Another case should cover the boundary directly, with 1 passing and 0 falling back.

A test should also confirm that absent keys still give 60, 15, 20 and 30. A fresh instance that has never loaded must still report 0, 15, 20 and 30. Finally, a null traffic section must still leave the truck flag at its previous value.

@@ -2,7 +2,8 @@
  * Holds navigation feature switches and traffic refresh intervals that come from SDK cloud
  * configuration. One eagerly created instance is shared through getInstance(). Until load() runs,
  * the getters return the field initializers; afterwards they return values read from the
- * SDKCloudControl component, with a per-key fallback wherever the cloud has no value.
+ * SDKCloudControl component, with a per-key fallback wherever the cloud has no value. A traffic
+ * refresh interval that the cloud gives as zero or below is treated like a missing value.
  */
 package com.tencent.navix.core.common;
 
@@ -15,16 +16,22 @@
 public class NavCloudControl {
     private static final NavCloudControl instance = new NavCloudControl();
 
+    /** Fallbacks used by load() when a traffic interval is absent from the cloud or not positive. */
+    private static final int DEFAULT_TRAFFIC_REFRESH_INTERVAL = 60;
+    private static final int DEFAULT_TRAFFIC_REFRESH_INTERVAL_500 = 15;
+    private static final int DEFAULT_TRAFFIC_REFRESH_INTERVAL_1000 = 20;
+    private static final int DEFAULT_TRAFFIC_REFRESH_INTERVAL_2000 = 30;
+
     private boolean routePlanSliceEnabled = true;
     private boolean truckAuthEnabled = true;
     /**
-     * Starts at 0 before load(), but load() falls back to 60 when the key is absent, so the value
-     * seen depends on whether load() has run.
+     * Starts at 0 before load(), but load() falls back to 60 when the key is absent or its value
+     * is not positive, so the value seen depends on whether load() has run.
      */
     private int trafficRefreshInterval = 0;
-    private int trafficRefreshInterval1000 = 20;
-    private int trafficRefreshInterval2000 = 30;
-    private int trafficRefreshInterval500 = 15;
+    private int trafficRefreshInterval1000 = DEFAULT_TRAFFIC_REFRESH_INTERVAL_1000;
+    private int trafficRefreshInterval2000 = DEFAULT_TRAFFIC_REFRESH_INTERVAL_2000;
+    private int trafficRefreshInterval500 = DEFAULT_TRAFFIC_REFRESH_INTERVAL_500;
 
     private NavCloudControl(){}
 
@@ -40,10 +47,12 @@
             if (sdkCloudControl != null) {
                 this.routePlanSliceEnabled = sdkCloudControl.getConfig("nav_config", "nav_route_plan", "route_plan_config").getBoolean("route_plan_slice_enable", true);
                 Config trafficConfig = sdkCloudControl.getConfig("nav_config", "nav_route_plan", "traffic_config");
-                this.trafficRefreshInterval = trafficConfig.getInt("traffic_refresh_interval", 60);
-                this.trafficRefreshInterval500 = trafficConfig.getInt("traffic_refresh_pick_up_interval_500", 15);
-                this.trafficRefreshInterval1000 = trafficConfig.getInt("traffic_refresh_pick_up_interval_1000", 20);
-                this.trafficRefreshInterval2000 = trafficConfig.getInt("traffic_refresh_pick_up_interval_2000", 30);
+                // A refresh interval of zero or below makes no sense as a period, so such a cloud
+                // value is treated like a missing key and replaced by the same fallback.
+                this.trafficRefreshInterval = readInterval(trafficConfig, "traffic_refresh_interval", DEFAULT_TRAFFIC_REFRESH_INTERVAL);
+                this.trafficRefreshInterval500 = readInterval(trafficConfig, "traffic_refresh_pick_up_interval_500", DEFAULT_TRAFFIC_REFRESH_INTERVAL_500);
+                this.trafficRefreshInterval1000 = readInterval(trafficConfig, "traffic_refresh_pick_up_interval_1000", DEFAULT_TRAFFIC_REFRESH_INTERVAL_1000);
+                this.trafficRefreshInterval2000 = readInterval(trafficConfig, "traffic_refresh_pick_up_interval_2000", DEFAULT_TRAFFIC_REFRESH_INTERVAL_2000);
                 // When the cloud gives no auth_truck_enable value, the default comes from the key:
                 // a key ending with that suffix defaults to false, and any other key defaults to
                 // true.
@@ -56,6 +65,20 @@
             // at the truck line, after the route and traffic values are stored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one traffic interval from the cloud section. The fallback is returned both when the
+     * key is absent and when the cloud value is zero or negative; any positive value is kept.
+     * A null section throws here, just as reading it directly would.
+     */
+    private static int readInterval(Config config, String name, int fallback) {
+        int value = config.getInt(name, fallback);
+        if (value <= 0) {
+            Log.w("NavCloudControl", "loadConfig:: ignoring non-positive " + name + ":" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public boolean isRoutePlanSliceEnabled() {
